While the log-out screen waits for its result, the back button still works, so a user can leave the screen after log-out has been requested but before it has finished. Back presses should have no effect on this screen until the first result arrives. After that, back should behave as it does today, and the onward navigation should stay the same.

The screen pushes LogOutRequest.INSTANCE into the view model on resume, and the observer in onViewCreated navigates to LogOutDirections.INSTANCE when a result comes in. Between those two moments nothing in onViewCreated deals with back, so a press goes to whatever the host does by default, which is probably popping this screen. The request has then been issued, but the view that would react to its result is gone, and the user is back on a screen that may still look logged in.

I want back held for exactly the pending period. An OnBackPressedCallback registered on the activity's dispatcher fits, because it has its own enabled switch and can be bound to getViewLifecycleOwner(). The dispatcher then drops it when the view is destroyed, so I need no cleanup code and cannot leave a dead callback behind for the next screen. Pushing the request only once would not help, since the gap is about leaving the screen and not about repeated requests. Sending the app to the background on back is another option, but it would surprise someone who only wanted the previous screen, so the handler does nothing.

The order inside invoke matters. I switch the hold off before calling navigate, so that if the destination is shown over this screen, or the navigator itself goes through back handling, the hold is not in the way. The observer never reads the result, so any result releases back. A second result disables a callback that is already disabled, which is harmless, and navigates again as it does now. If the screen is resumed after a result with the same view, a new request goes out but back stays free. I accept that, because re-arming could trap the user if the view model does not emit a second time.

Take a press that lands after the request and before any result. Today it passes straight to the host's default handling; with the hold enabled it ends in an empty handleOnBackPressed and the screen stays. Take a press after one result has arrived: the callback is disabled, so the dispatcher skips it and the press is handled as today. The cost is that a request which never yields a result leaves back dead on this screen. Leaving the app and returning pushes another request, which offers some way out, but whether the view model always emits on failure still has to be checked.

LogOutScreen builds the fragment with its no-argument constructor, and that keeps working because the fragment takes no new input. The hold also relies on the host activity routing back through its dispatcher, which is probably so but worth confirming. A test should press back before a result and find the fragment still in place, then deliver a result and check that navigation happens once and the callback is disabled. It should also destroy the view without a result and check that back is no longer intercepted.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.meldelia.levelup.ui.databinding.LevelupFragmentLogOutBinding;
@@ -58,11 +59,35 @@
         ((LogOutViewModel) viewModel.getValue()).requests.accept(LogOutRequest.INSTANCE);
     }
 
+    /**
+     * Swallows back presses so the screen cannot be left while a log-out is pending. The hold lasts
+     * until the returned callback is disabled or the view is destroyed, whichever comes first.
+     */
+    private OnBackPressedCallback holdBackPresses() {
+        final class PendingLogOutBackCallback extends OnBackPressedCallback {
+
+            PendingLogOutBackCallback() {
+                super(true);
+            }
+
+            @Override
+            public void handleOnBackPressed() {
+                // Deliberately empty: the log-out result decides when this screen is left.
+            }
+        }
+
+        OnBackPressedCallback callback = new PendingLogOutBackCallback();
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+        return callback;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
         super.onViewCreated(view, savedInstanceState);
+
+        final OnBackPressedCallback backHold = holdBackPresses();
 
         final class LogOutStateObserver extends Lambda<Unit> implements Function1<LogOutResult, Unit> {
 
@@ -72,6 +97,8 @@
 
             @Override
             public Unit invoke(LogOutResult result) {
+                // Release back before navigating, so the hold never affects the next screen.
+                backHold.setEnabled(false);
                 // Every result leads to the same navigation, whatever it contains, because the
                 // result value is never read.
                 FragmentKeyUtils.getNavigator(LogOutFragment.this.requireActivity()).navigate(LogOutDirections.INSTANCE);
